When a follow button is toggled, the follow and unfollow branches of onItemClick each work out for themselves whether an account id, or a forum id with its user id, can be used for the local follow record. The same parsing, zero check, UserBean setup and empty NumberFormatException handler are written out in both branches, so a change to one can easily miss the other. Please have the rule for which ids reach the local store stated once and used by both branches. Request URLs, local records and removals should stay as they are for every id.

The follow and unfollow branches of onItemClick both hold ids as strings and do two things with them: append them to a request URL, and update the local follow DAO. The URL takes the raw string, while the DAO needs an int or a UserBean. The step from string to int is where the two branches repeat each other, so that is the part I want to bring together.

For the account id, both branches open a try, call auid.toInt() to compare it with 0, call auid.toInt() again for the DAO argument, and swallow NumberFormatException in an empty catch. The only real difference is the DAO method, followUser in one and unFollowUser in the other. The rule is short: a non-zero number goes to the DAO, and anything else is ignored. At present a reader has to work that out from six lines, twice.

For the forum id and user id, the repetition is larger. Both branches check that fid.toInt() is not 0, create a UserBean, call setFid and setFuid on it, and hide a bad number behind the same empty catch. There is also a subtle point in the control flow: when uid is not numeric, the exception arrives after the bean has been created and setFid has been called. The half-filled bean is then abandoned. That is harmless, but validation and construction are tangled together.

I want the rule in two private functions of the adapter. The first, localIdOf, turns an id string into a non-zero Int or null. The second, forumUserOf, takes fid and uid and returns a UserBean with those two values set, or null when they cannot form a local record. Each branch then only decides what to do with a usable result. Using null for "no local record" suits this, because neither branch distinguishes zero from malformed text when it touches the DAO.

I use toIntOrNull instead of moving the try and catch into the functions. Malformed text is an expected input here, since both branches already ignore it on purpose, so an exception is an awkward way to express it. The existing uses of toInt accept a minus sign and reject empty text, surrounding blanks and values outside the Int range. toIntOrNull gives null for those rejected inputs and keeps negative ids, so the same ids remain usable.

Zero needs care, because it does not mean the same thing for both halves of the forum pair. A zero fid prevents the local record, but a zero uid does not: the present lines only test fid against 0 and pass uid.toInt() straight to setFuid. For that reason forumUserOf runs fid through localIdOf and uid through plain toIntOrNull. Using localIdOf for both would look tidier and would silently stop recording a pair whose uid is 0.

Take fid "12" with uid "0" in the follow branch. The guard passes because one of the two is not "0". Today the bean gets fid 12 and fuid 0 and goes to followUser. With the new functions, localIdOf("12") gives 12, "0".toIntOrNull() gives 0, and the same bean is handed over. With fid "0" and uid "7" the guard also passes, but today the zero check skips the record, and forumUserOf returns null with the same effect.

Now take fid "12" with uid "abc". Today the URL already carries both strings when the try starts, setFid(12) runs, uid.toInt() throws, and followUser is never reached. Afterwards the URL is built just as before, forumUserOf returns null before it creates a bean, and the DAO is not called. The unfollow branch behaves alike for this pair: neither the preference entry nor the DAO record is removed, now or later.

I leave the guards around the URL parameters alone. The follow branch excludes an auid of "0" from the URL, whereas the unfollow branch only checks that auid is not empty. So unfollowing with auid "0" still sends target_au_id=0 and still skips unFollowUser, because localIdOf("0") is null. Merging both branches into one routine with a direction parameter would force a choice between those guards or need extra conditions. That would change requests or make the code harder to read, so I share only the id rule.

In the unfollow branch, one bean serves two calls: DismissPreferenceHelper.removeFollowedUser and then unFollowUser. I keep both under a single null check, in that order and with the same string arguments, including the bean's own auid, which is not set there. The comments need attention as well. The one saying that a non-numeric uid makes toInt throw becomes false, and the one on local removal should mention that uid must be numeric too.

One difference at the boundary has to be checked. The present catch blocks also surround the DAO and preference calls, so a NumberFormatException raised inside those calls is swallowed today and would escape afterwards. The DAO calls receive an Int or a filled UserBean, so they probably have nothing left to parse. removeFollowedUser receives strings, so it is worth confirming that it does not parse them as numbers. Callers of the adapter need no adjustment: EmailContactFragment constructs it with an activity and a boolean, and both new functions are private.

Tests should pin down the DAO effect and the URL together, since the point is that they are decided separately. For both directions I would cover an auid of "5", "0" and a non-numeric string, expecting a DAO call only for "5". For the pair I would cover "12" with "34", "12" with "0", "0" with "7", and "12" with "abc", expecting a local call only for the first two. On unfollow, the preference removal should happen exactly when the DAO removal for the pair does.

@@ -242,27 +242,14 @@
                         // skips the record silently instead of aborting the follow.
                         if (!StringUtils.isEmpty(auid) && "0" != auid) {
                             url = android.support.v4.media.b_2.a(url, "&target_au_id=", auid)
-                            try {
-                                if (auid.toInt() != 0) {
-                                    TkForumDaoCore.getFollowUserDao().followUser(auid.toInt())
-                                }
-                            } catch (e: NumberFormatException) {
-                            }
+                            localIdOf(auid)?.let { TkForumDaoCore.getFollowUserDao().followUser(it) }
                         }
                         // Both ids must be non-empty and at least one non-zero: fid "12" with uid
-                        // "0" passes, "0"/"0" does not. A non-numeric uid makes toInt throw, which
-                        // skips only the local record while the URL still carries both ids.
+                        // "0" passes, "0"/"0" does not. A pair that forumUserOf rejects skips only
+                        // the local record while the URL still carries both ids.
                         if (!StringUtils.isEmpty(fid) && !StringUtils.isEmpty(uid) && ("0" != fid || "0" != uid)) {
                             url = android.support.v4.media.c_2.f(url, "&fid=", fid, "&uid=", uid)
-                            try {
-                                if (fid.toInt() != 0) {
-                                    val followed = UserBean()
-                                    followed.setFid(fid.toInt())
-                                    followed.setFuid(uid.toInt())
-                                    TkForumDaoCore.getFollowUserDao().followUser(followed)
-                                }
-                            } catch (e: NumberFormatException) {
-                            }
+                            forumUserOf(fid, uid)?.let { TkForumDaoCore.getFollowUserDao().followUser(it) }
                         }
                         // display_name is added only when the username has non-blank content, and
                         // "&channel=0" always ends the URL.
@@ -300,32 +287,22 @@
                             )
                             if (!StringUtils.isEmpty(auid)) {
                                 url = android.support.v4.media.b_2.a(url, "&target_au_id=", auid)
-                                try {
-                                    if (auid.toInt() != 0) {
-                                        TkForumDaoCore.getFollowUserDao().unFollowUser(auid.toInt())
-                                    }
-                                } catch (e: NumberFormatException) {
-                                }
+                                localIdOf(auid)?.let { TkForumDaoCore.getFollowUserDao().unFollowUser(it) }
                             }
                             if (!StringUtils.isEmpty(fid) && !StringUtils.isEmpty(uid)) {
                                 url = android.support.v4.media.c_2.f(url, "&fid=", fid, "&uid=", uid)
-                                try {
-                                    // Local removal needs a non-zero numeric fid. The preference
-                                    // entry and the DAO record are both removed using a fresh
-                                    // UserBean that carries only fid and fuid.
-                                    if (fid.toInt() != 0) {
-                                        val unfollowed = UserBean()
-                                        unfollowed.setFid(fid.toInt())
-                                        unfollowed.setFuid(uid.toInt())
-                                        DismissPreferenceHelper.removeFollowedUser(
-                                            context,
-                                            "${unfollowed.auid}",
-                                            "${unfollowed.fid}",
-                                            "${unfollowed.fuid}"
-                                        )
-                                        TkForumDaoCore.getFollowUserDao().unFollowUser(unfollowed)
-                                    }
-                                } catch (e: NumberFormatException) {
+                                // Local removal needs a non-zero numeric fid and a numeric uid. The
+                                // preference entry and the DAO record are both removed using a
+                                // fresh UserBean that carries only fid and fuid.
+                                val unfollowed = forumUserOf(fid, uid)
+                                if (unfollowed != null) {
+                                    DismissPreferenceHelper.removeFollowedUser(
+                                        context,
+                                        "${unfollowed.auid}",
+                                        "${unfollowed.fid}",
+                                        "${unfollowed.fuid}"
+                                    )
+                                    TkForumDaoCore.getFollowUserDao().unFollowUser(unfollowed)
                                 }
                             }
                             if (!NetworkUtils.isOnline(context)) {
@@ -367,6 +344,25 @@
     }
 
     /**
+     * Parses an id for the local follow DAO. Zero and non-numeric text both give null, meaning
+     * that there is nothing to record or remove locally.
+     */
+    private fun localIdOf(id: String): Int? = id.toIntOrNull()?.takeIf { it != 0 }
+
+    /**
+     * Builds a UserBean that carries only fid and fuid. Gives null when fid is zero or non-numeric,
+     * or when uid is non-numeric; a uid of zero is accepted.
+     */
+    private fun forumUserOf(fid: String, uid: String): UserBean? {
+        val forumId = localIdOf(fid) ?: return null
+        val forumUserId = uid.toIntOrNull() ?: return null
+        val user = UserBean()
+        user.setFid(forumId)
+        user.setFuid(forumUserId)
+        return user
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout, the same mode from followable, and
      * the adapter as listener.
      */
